The online lobby test covers several unrelated behaviours in one scenario: the list of doctors on duty, the first-visit tutorial, the specialty filter, the doctor's page, the instruction pager and the realtime availability updates. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be a test of its own that opens its own lobby and can fail or run alone. Every existing check, snapshot name and phone-sized screen must stay, as must the reset of doctor statuses. The sign-in and lobby-opening steps should no longer be repeated in every test.

The scenario `the online lobby lists the doctors on duty and follows their availability` starts by signing in and launching `MainActivity`. It then runs straight through the doctor list, the tutorial, the specialty rows, the doctor's page, the instruction pager and the realtime channel. Its KDoc justifies this by saying that each later phase depends on the lobby and the fragment that earlier phases set up. That is true of the way the method is written, but I do not think the behaviours themselves need it.

When I look at what each phase takes from the previous ones, the list is short. The filter needs `main`, the lobby's `RecyclerView` and a tutorial that is out of the way. The doctor's page needs `main`, the list and the `ConsultationListFragment`. The instruction pager needs only `main`. The realtime phase needs the list and the same fragment, whose `client` field it reads. None of them uses a result computed by an earlier phase, so a freshly opened lobby gives each of them everything it needs.

The cost of the present form shows with one example. Suppose tapping the first specialty leaves the adapter with doctors 1 and 3. Then `doctors("the dermatologist alone") { it == setOf(3L) }` never gets its set, the `await` presumably gives up, and the method ends there. The doctor's page, the instruction screen and the realtime updates are not exercised at all, and the failing test is named after the list and availability. With separate tests, the same defect fails only the specialty test, under a name that mentions the filter, and the other behaviours still get their verdict.

The passing path keeps its meaning. If the adapter holds only doctor 3 after that tap, the ids become `setOf(3L)`, the predicate is true and the wait returns, both in the present lines and in the new ones. The difference is that the receiver is now the `RecyclerView` itself, because `doctors` becomes a private extension instead of a local function that closes over `list`. The comparison is still by set, so order and duplicates remain irrelevant.

I considered keeping one method and merely extracting its phases into private functions. That would make it easier to read, but the first failing phase would still stop the later ones, which is the actual problem. A shared `@Before` is not attractive either. The first test checks the consultation types before the lobby opens, the tutorial test needs the overlay still up, and the permission tests do not touch the tutorial. Small functions that each test calls for the starting point it wants fit better.

So there are three levels of opening. `openConsultationTypes` signs in, launches `MainActivity` and routes to the kinds of consultation. `openLobby` goes on from there with the same `click` on the online button that the shorter tests already use, and it returns the activity and the list as a pair. `openLobbyPastTutorial` additionally waits for doctors 1 and 3, waits for a visible row and taps the tutorial away. The three tests outside the long scenario repeat the sign-in, launch and click lines word for word, so they can use `openLobby` as well.

The tutorial is the one real dependency between phases. If a split test opened the lobby and ignored the overlay, its snapshots, such as `lobby-specialties`, would probably show the tutorial on top of the screen. `performClick` would perhaps still work, but the pictures would no longer show what their names say. For this reason the tests cut from the phases after the tutorial first tap through all three steps, which gives them the same starting state as today.

That means the step loop is needed in two forms: once with the readability checks and once as plain passage. `passTutorial` therefore takes a function that receives the step index and the words' `ViewGroup` before each tap, and that function does nothing by default. The tutorial test passes its contrast assertions, the overlap check against the first row and the snapshot. The closing `assertNull` on the overlay's title view moves into `passTutorial`, so every test that goes through the tutorial also confirms that the overlay is gone.

Relying on the tutorial in several tests assumes that each test counts as a first visit. The present class already depends on this, because the long test waits for the tutorial even though the other tests also open the lobby on the same signed-in path. Robolectric gives every test a fresh application, so a locally stored flag should not leak from one test to the next. Where the app keeps that flag still has to be checked, but the assumption itself is not new.

The screen size has to follow the phases. The long test runs under `w411dp-h891dp` because the tutorial's spotlight is sized for a phone, and all the new tests but the doctor list one either check or pass the tutorial. I want the same qualifier on each of the six, so I put the string and its reason in one private constant, `PHONE`, instead of copying both six times. The other three tests keep their default configuration, since nothing about them calls for a change.

Doctor statuses need the most care. The realtime test takes doctor 3 off duty and puts doctor 2 on duty in `TestBackend`, then undoes both in `finally`. With more tests waiting for exactly doctors 1 and 3 at the start, that reset matters more than before, so it stays exactly as it is. Its comment refers to the opening assertion, which now sits in another test, so it has to say that the other tests rely on these statuses.

The realtime test also has to find its own fragment, because it currently borrows `lobby` from the doctor's page phase. The expression that searches `supportFragmentManager` already occurs in the permission test as well, so a short `lobby()` extension on `MainActivity` serves all three places. The wait for `ClientState.CONNECTED` stays ahead of the first status change, since a change made earlier could be missed.

There is a price, which is five more sign-ins and launches of `MainActivity` than today, so the class will take longer to run. I accept that, because each behaviour can then be run alone while someone works on it. The `@After` method closes the started screens after every test, so the additional lobbies should not leave realtime clients behind.

These are tests themselves, so what has to be pinned down is that nothing is lost in the move. Every assertion, every awaited condition and every snapshot name of the long scenario must appear in one of the six tests or in the functions they call. The header comment and the KDoc about one long scenario describe the old arrangement, so the header needs new wording and the KDoc goes away. Running each of the six tests alone, and then the whole class, is the check I would make before relying on the split.

@@ -2,10 +2,11 @@
  * Tests the online consultation lobby. Each test signs in, launches `MainActivity` from the
  * navigator's intent, routes to the consultation types through `MainNavigable`, and opens the
  * lobby. Doctor sets are read from `ConsultationDoctorAdapter` data, and rows are reached with
- * `doctorRow`, which scrolls to a doctor. The long test checks the tutorial overlay, the specialty
- * filter, the doctor page, the instruction pager and the realtime updates, reading the lobby's
- * private `client` field by reflection. Doctor statuses it changes in the backend are set back in
- * `finally`. Two further tests follow the mic and camera permission sheet to the order form.
+ * `doctorRow`, which scrolls to a doctor. The tutorial overlay, the specialty filter, the doctor
+ * page, the instruction pager and the realtime updates each have a test of their own, which opens
+ * its own lobby. The realtime test reads the lobby's private `client` field by reflection, and sets
+ * the doctor statuses it changes in the backend back in `finally`. Two further tests follow the
+ * mic and camera permission sheet to the order form.
  */
 package io.devlight.maintab.consultation
 
@@ -59,6 +60,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
+/** A phone's screen, as the tutorial's spotlight is sized for one. */
+private const val PHONE = "w411dp-h891dp"
+
 /** Jobs 29–30: the home tab's consultation choice opens the lobby of doctors on duty, its child filter, live availability. */
 @RunWith(RobolectricTestRunner::class)
 class ConsultationLobbyTest {
@@ -77,16 +81,68 @@
     @After
     fun close() = MainKit.closeScreens()
 
-    /**
-     * One long scenario, because each later phase depends on the lobby and the fragment that the
-     * earlier phases set up.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, as the tutorial's spotlight is sized for one
-    fun `the online lobby lists the doctors on duty and follows their availability`() {
+    /** Signs in and opens the main screen at the kinds of consultation. */
+    private fun openConsultationTypes(): MainActivity {
         MainKit.signIn()
         val main = MainKit.launch(MainActivity::class.java, MainKit.opened { MainKit.di.instance<Navigable>().openMain(it) })
         (main as MainNavigable).openMainTab { openConsultation(main) }
+        return main
+    }
+
+    /** Opens the online lobby, leaving its tutorial alone; gives the main screen and the lobby's list. */
+    private fun openLobby(): Pair<MainActivity, RecyclerView> {
+        val main = openConsultationTypes()
+        main.click(R.id.btn_main_consultation_online)
+        return main to await("lobby") { main.findViewById<RecyclerView>(R.id.rv_consultation_list) }
+    }
+
+    /** Opens the online lobby, waits for the doctors on duty and taps the tutorial away. */
+    private fun openLobbyPastTutorial() = openLobby().also { (main, list) ->
+        list.doctors("doctors on duty") { it == setOf(1L, 3L) }
+        list.firstRow()
+        passTutorial(main)
+    }
+
+    /**
+     * Taps through the first visit's tutorial. Each step's words are handed to [eachStep] before
+     * the tap that goes on to the next one.
+     */
+    private fun passTutorial(main: MainActivity, eachStep: (step: Int, words: ViewGroup) -> Unit = { _, _ -> }) {
+        listOf(
+            R.string.consultation_tutorial_first_label,
+            R.string.consultation_tutorial_second_label,
+            R.string.consultation_tutorial_third_label,
+        ).forEachIndexed { step, label ->
+            val title = await("tutorial step $step") {
+                // Searches the window's decor view, because the overlay is looked up from the
+                // whole window rather than the activity's content.
+                main.window.decorView.findViewById<TextView>(R.id.tv_title_consultation_overlay_1)?.takeIf { it.text == main.getString(label) && TestKit.seen(it) }
+            }
+            val words = title.parent as ViewGroup
+            eachStep(step, words)
+            (words.parent as View).performClick()
+        }
+        // After the third tap, the overlay's title view is gone from the window.
+        assertNull(main.window.decorView.findViewById(R.id.tv_title_consultation_overlay_1))
+    }
+
+    /** The lobby's fragment, once the lobby is open. */
+    private fun MainActivity.lobby() = supportFragmentManager.all().filterIsInstance<ConsultationListFragment>().first()
+
+    /**
+     * Compares doctor ids as a set, so order and duplicates in the adapter do not matter; the
+     * await retries until the check holds.
+     */
+    private fun RecyclerView.doctors(what: String, ready: (Set<Long>) -> Boolean) =
+        await(what) { (adapter as ConsultationDoctorAdapter).data.map { it.doctor.id }.toSet().takeIf(ready) }
+
+    /** The first laid-out doctor's row, once it is on screen. */
+    private fun RecyclerView.firstRow() = await("the doctors' rows") { getChildAt(0)?.takeIf { TestKit.seen(it) } }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun `the online lobby lists the doctors on duty`() {
+        val main = openConsultationTypes()
         // the kinds of consultation, each a button the user sees with its title
         val online = await("consultation types") { main.findViewById<ViewGroup>(R.id.btn_main_consultation_online)?.takeIf { TestKit.seen(it) } }
         // The slot button must also be on screen next to the online one.
@@ -95,35 +151,33 @@
         assertEquals(main.getString(R.string.consultation_online_doctor_title), (online.getChildAt(0) as TextView).text.toString())
         online.performClick()
         val list = await("lobby") { main.findViewById<RecyclerView>(R.id.rv_consultation_list) }
-        // Compares doctor ids as a set, so order and duplicates in the adapter do not matter; the
-        // await retries until the check holds.
-        fun doctors(what: String, ready: (Set<Long>) -> Boolean) =
-            await(what) { (list.adapter as ConsultationDoctorAdapter).data.map { it.doctor.id }.toSet().takeIf(ready) }
         // Doctors 1 and 3 are on duty when the test starts.
-        assertEquals(setOf(1L, 3L), doctors("doctors on duty") { it.size == 2 })
-        val row = await("the doctors' rows") { list.getChildAt(0)?.takeIf { TestKit.seen(it) } }
+        assertEquals(setOf(1L, 3L), list.doctors("doctors on duty") { it.size == 2 })
         // The first laid-out row shows a doctor's name.
-        assertTrue(row.findViewById<TextView>(R.id.txt_consultation_doctor_name)!!.text.isNotEmpty())
-
-        // the first visit's tutorial over its light backdrop: each step's words readable, a tap goes on to the next
-        listOf(R.string.consultation_tutorial_first_label, R.string.consultation_tutorial_second_label, R.string.consultation_tutorial_third_label).forEachIndexed { step, label ->
-            val title = await("tutorial step $step") {
-                // Searches the window's decor view, because the overlay is looked up from the
-                // whole window rather than the activity's content.
-                main.window.decorView.findViewById<TextView>(R.id.tv_title_consultation_overlay_1)?.takeIf { it.text == main.getString(label) && TestKit.seen(it) }
-            }
-            val words = title.parent as ViewGroup
+        assertTrue(list.firstRow().findViewById<TextView>(R.id.txt_consultation_doctor_name)!!.text.isNotEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun `the first visit's tutorial is readable and stands beside the first doctor's card`() {
+        val (main, list) = openLobby()
+        list.doctors("doctors on duty") { it == setOf(1L, 3L) }
+        val row = list.firstRow()
+        // the tutorial over its light backdrop: each step's words readable, a tap goes on to the next
+        passTutorial(main) { step, words ->
             (0 until words.childCount).forEach { assertTrue(ColorUtils.calculateContrast((words.getChildAt(it) as TextView).currentTextColor, main.getColor(R.color.primary_92)) >= 4.5) }
             // the first step lights the first doctor's card: its words stand beside it, not over it
             if (step == 0) assertTrue(!Rect.intersects(Rect().also { words.getGlobalVisibleRect(it) }, Rect().also { row.getGlobalVisibleRect(it) }))
             // Each step's words must have contrast of at least 4.5 against `primary_92`, and the
             // first step's block must not overlap the first row.
             TestKit.snapshot(main, "lobby-tutorial-${step + 1}")
-            (words.parent as View).performClick()
-        }
-        // After the third tap, the overlay's title view is gone from the window.
-        assertNull(main.window.decorView.findViewById(R.id.tv_title_consultation_overlay_1))
-
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun `the specialty filter narrows the doctors on duty until it is reset`() {
+        val (main, list) = openLobbyPastTutorial()
         // under SPECIALIZATIONS the specialties as rows: a tap filters the doctors on duty by it, a second adds its own, the reset shows all
         val specialties = await("specialty rows") { main.findViewById<RecyclerView>(R.id.rv_doctor_filter)?.takeIf { it.childCount == 3 && TestKit.seen(it) } }
         // Rebuilds the name-to-row map on each call, since rows can be rebound after a filter
@@ -133,22 +187,27 @@
         TestKit.snapshot(main, "lobby-specialties")
         // One specialty leaves only doctor 3.
         rows().getValue("Дерматолог").performClick()
-        doctors("the dermatologist alone") { it == setOf(3L) }
+        list.doctors("the dermatologist alone") { it == setOf(3L) }
         TestKit.snapshot(main, "lobby-dermatologist")
         // A second specialty adds its doctors to the first specialty's doctors rather than
         // replacing them.
         rows().getValue("Терапевт").performClick()
-        doctors("the dermatologist and the therapist") { it == setOf(1L, 3L) }
+        list.doctors("the dermatologist and the therapist") { it == setOf(1L, 3L) }
         TestKit.snapshot(main, "lobby-dermatologist-therapist")
         main.click(R.id.reset_filter_btn)
         // The reset button turns disabled once no filter is left.
         await("the reset done") { main.findViewById<View>(R.id.reset_filter_btn)!!.takeIf { !it.isEnabled } }
         // After the reset, both doctors on duty are listed again.
-        doctors("all doctors on duty") { it == setOf(1L, 3L) }
+        list.doctors("all doctors on duty") { it == setOf(1L, 3L) }
         TestKit.snapshot(main, "lobby-filter-reset")
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun `a doctor's header opens the doctor's page with the reviews and the extra info`() {
+        val (main, list) = openLobbyPastTutorial()
         // a doctor's header opens the doctor's page with the consultation reviews
-        val lobby = main.supportFragmentManager.all().filterIsInstance<ConsultationListFragment>().first()
+        val lobby = main.lobby()
         // Calls the header handler directly with doctor 3's adapter item.
         lobby.onConsultationHeaderClick((list.adapter as ConsultationDoctorAdapter).data.first { it.doctor.id == 3L })
         // The started intent is launched by hand, since Robolectric only records it.
@@ -166,7 +225,12 @@
         // Index 2 is that third tab.
         pager.currentItem = 2
         await("the About doctor page") { (detail as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "DoctorInfoFragment" }?.view }
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun `the lobby's instruction goes through its steps and the last one closes it`() {
+        val (main) = openLobbyPastTutorial()
         // the how-it-works pager: four steps, the last one closes it
         main.findViewById<View>(R.id.btn_state_instruction_consultation)!!.performClick()
         // The instruction screen's intent is also only recorded, so it is launched here.
@@ -190,7 +254,13 @@
         // On the last step, the button finishes the screen.
         button.performClick()
         assertTrue(instruction.isFinishing)
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun `the lobby follows the doctors' availability and its child filter`() {
+        val (main, list) = openLobbyPastTutorial()
+        val lobby = main.lobby()
         // The backend's telemed part is kept here so `finally` can reset the statuses whatever
         // fails.
         val telemed = TestBackend.servers.telemed
@@ -202,16 +272,15 @@
             await("the lobby's realtime channel") { (lobbyChannel.get(lobby) as Client?)?.state?.takeIf { it == ClientState.CONNECTED } }
             // Setting doctor 3's status to 0 must drop that doctor from the list.
             telemed.setDoctorStatus(3, 0)
-            doctors("the list without the doctor gone offline") { it == setOf(1L) }
+            list.doctors("the list without the doctor gone offline") { it == setOf(1L) }
             // Doctor 2 is given status 1 and then the child-doctor filter is tapped, after which
             // only doctor 2 may remain.
             telemed.setDoctorStatus(2, 1)
             main.findViewById<View>(R.id.cfl_doctor_filter_child_doctor)!!.performClick()
             // doctor 2 may reach the unfiltered list over the channel first; the filter then leaves the child doctor alone
-            doctors("child doctors on duty") { it == setOf(2L) }
+            list.doctors("child doctors on duty") { it == setOf(2L) }
         } finally {
-            // Puts doctors 3 and 2 back to the statuses the opening assertion relied on: 3 listed,
-            // 2 not.
+            // Puts doctors 3 and 2 back to the statuses the other tests rely on: 3 listed, 2 not.
             telemed.setDoctorStatus(3, 1)
             telemed.setDoctorStatus(2, 0)
         }
@@ -219,11 +288,7 @@
 
     @Test
     fun `a doctor on duty's card tells the user he is online`() {
-        MainKit.signIn()
-        val main = MainKit.launch(MainActivity::class.java, MainKit.opened { MainKit.di.instance<Navigable>().openMain(it) })
-        (main as MainNavigable).openMainTab { openConsultation(main) }
-        main.click(R.id.btn_main_consultation_online)
-        val list = await("lobby") { main.findViewById<RecyclerView>(R.id.rv_consultation_list) }
+        val (main, list) = openLobby()
         // `doctorRow` scrolls until doctor 1's row is seen, then the status text is taken from it.
         val status = list.doctorRow(1).findViewById<TextView>(R.id.txt_consultation_doctor_online)!!
         assertEquals(main.getString(R.string.consultation_online), status.text.toString())
@@ -233,14 +298,10 @@
 
     @Test
     fun `a user who has not allowed the mic and camera is told what to allow, and goes on to the order once allowed`() {
-        MainKit.signIn()
-        val main = MainKit.launch(MainActivity::class.java, MainKit.opened { MainKit.di.instance<Navigable>().openMain(it) })
-        (main as MainNavigable).openMainTab { openConsultation(main) }
-        main.click(R.id.btn_main_consultation_online)
-        val list = await("lobby") { main.findViewById<RecyclerView>(R.id.rv_consultation_list) }
+        val (main, list) = openLobby()
         // The lobby fragment's own child manager hosts the permission sheet, so it is passed to
         // `allow`.
-        val lobby = main.supportFragmentManager.all().filterIsInstance<ConsultationListFragment>().first()
+        val lobby = main.lobby()
         // doctor 1 takes video and audio consultations
         val asked = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         /** The sheet's words are seen; its right button asks the system for the mic and the camera, which the user allows. */
@@ -297,11 +358,7 @@
 
     @Test
     fun `on the doctor's page the slot picked after the permission sheet was closed is the one ordered`() {
-        MainKit.signIn()
-        val main = MainKit.launch(MainActivity::class.java, MainKit.opened { MainKit.di.instance<Navigable>().openMain(it) })
-        (main as MainNavigable).openMainTab { openConsultation(main) }
-        main.click(R.id.btn_main_consultation_online)
-        val list = await("lobby") { main.findViewById<RecyclerView>(R.id.rv_consultation_list) }
+        val (main, list) = openLobby()
         val asked = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // Denied first, so the first Continue shows the sheet.
         shadowOf(MainKit.app).denyPermissions(*asked)
